Saving pedometer days can destroy data that was already stored. When a day is re-saved, its old row is removed first. If turning the new stats into JSON then fails, or yields nothing, or the write itself fails, that day simply disappears, and the failure is swallowed. A bad save should leave the previously stored day exactly as it was.

Loading has a related gap. The cursor is only closed on the happy path, so a database error while reading leaks it.

Other callers should see no difference. The load filter and order stay the same, and the per-record skipping behaviour stays the same.

The helper keeps one row per day in pedoData, keyed by day number, with the day's stats serialised as JSON text. saveRecords walks the list and, for each DayStats, runs a DELETE for that id and then an INSERT of the new JSON. Each record is wrapped in its own try with an empty catch, so one failing record does not stop the rest. That per-record independence is deliberate and documented, and I want to keep it.

The problem is the order of operations inside that try. The DELETE executes before dayStats.toJson() is even called. Suppose toJson throws, or returns null so that jsonObject.toString() throws a NullPointerException, or the INSERT itself fails with something like a full disk. In every one of those cases the catch swallows the exception after the old row is already gone. The save was meant to replace a day, and it ends up erasing it.

Take a concrete case. Row 20000 holds valid JSON from an earlier save, and a new DayStats for dayId 20000 arrives whose toJson throws. Today the DELETE for id=20000 runs, toJson throws, and the empty catch moves on. A later loadRecords with today being day 20000 queries id>19988 and returns days up to 19999, with 20000 missing. With the new ordering, toJson is attempted first and throws before the database is touched. The catch skips the record, and loadRecords still returns the old day 20000.

There are two separate failure sources, and each needs its own answer. Serialisation failures can be prevented from ever reaching the database. I build the JSON, check it for null, and build the quoted literal (with the existing doubling of single quotes) before any SQL runs. A null from toJson now simply skips that record with continue. Before, it threw after the delete and had the same "skip" outcome, but with data lost.

Write failures cannot be prevented, only undone. For those I put the DELETE and INSERT in one transaction: beginTransaction, both execSQL calls, then setTransactionSuccessful, with endTransaction in a finally. If the INSERT throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the DELETE is undone. The exception then propagates to the existing outer catch, which skips the record as before. If endTransaction itself throws while committing, that also lands in the outer catch. The second example shows the difference: a DELETE that succeeds followed by an INSERT that fails on a full disk leaves row 20000 intact, instead of leaving it absent.

I considered wrapping the whole batch in a single transaction, which the code loosely suggests since it writes many days in a loop. That would break the documented promise that one bad record does not affect the others. A failed INSERT on day five would roll back days one through four. A per-record transaction gives exactly the granularity the comment describes: each day either ends up with the new JSON or keeps its old row.

I also considered switching to an INSERT OR REPLACE statement, which would make the write a single statement and atomic without an explicit transaction. That changes the SQL shape the helper emits, and it still does not address serialisation failing after some side effect. Building the JSON first plus an explicit transaction keeps the existing DELETE and INSERT statements character for character, so the stored format is untouched.

An edge case is a caller that is already inside a transaction on this database. Then beginTransaction nests, and a failed inner transaction marks the outer one as unsuccessful. Nothing in this helper opens an outer transaction, and the writes go through the shared helper instance. I don't expect that to arise, though it is worth keeping in mind if anything ever batches saves from outside. Another edge case is getReadableDatabase falling back to a read-only database. The DELETE then throws inside the transaction, the rollback is a no-op, and the record is skipped, which is the same visible result as today.

A null entry in the list still throws a NullPointerException on dayStats.dayId inside the outer try. It is still skipped, and no SQL has run yet, so that path is unchanged.

On the load side, the cursor is opened inside the try and closed only as the last statement of the try. getCount() is what actually executes the query on Android, so it can throw for a corrupted or missing table, and moveToNext can throw partway through. In either case the outer catch returns an empty list but never closes the cursor. I move the declaration out of the try with a null initialiser, drop the trailing close, and close it in a finally guarded by a null check. I keep the outer catch resetting records to a fresh empty list. That preserves the documented contract that any failure yields an empty list rather than a partially filled one. I state that in a comment so nobody later "optimises" it into returning what was read so far.

Moving the records declaration to be initialised at the top is just so the variable is definitely assigned on every path now that the try no longer does it first. The behaviour is identical: an empty list is created, filled, or replaced by another empty list on failure. The query text, the day - 12 bound, the ascending order and the per-row skip of unparsable JSON all stay as they are.

The comments need to follow. The class header says a row that fails to save is skipped on its own. I extend it to say that a failed save leaves the stored row in place. The saveRecords javadoc gains the same guarantee. The comment explaining the delete-before-insert upsert moves with the statements and notes that they now share a transaction. The loadRecords javadoc mentions that the cursor is closed on every path.

A test should pin down the new guarantee. It would store a day, then save a DayStats for the same dayId whose toJson throws or returns null, and assert that loadRecords still returns the original stats for that day. It would also check that a valid record later in the same batch is still written. That part shows independence is preserved. The existing check that an older day is found via loadRecords should keep passing unchanged, since the happy path writes the same rows as before.

@@ -3,7 +3,7 @@
  * holding a day's stats as JSON text. getInstance hands out a single process-wide helper.
  * loadRecords reads recent days back in ascending order, saveRecords replaces rows day by day, and
  * clearRecords empties the table. A row that fails to parse or save is skipped on its own rather
- * than ending the batch.
+ * than ending the batch, and a failed save leaves the previously stored row for that day in place.
  */
 package io.renlatra.tag.model;
 
@@ -44,20 +44,20 @@
 
     /**
      * Returns DayStats for the recent days, ordered by ascending day id, or an empty list when
-     * anything fails. It never returns null.
+     * anything fails. It never returns null, and the cursor is closed on every path.
      */
     public ArrayList<DayStats> loadRecords()
     {
-        ArrayList<DayStats> records;
+        ArrayList<DayStats> records = new ArrayList<DayStats>();
+        Cursor cursor = null;
         try
         {
-            records = new ArrayList<DayStats>();
             SQLiteDatabase db = this.getReadableDatabase();
             // Current day number in local time; only the last 12 days are loaded
             int day = (int) Math.floor((new Date().getTime() + TimeZone.getDefault().getOffset(new Date().getTime()))/DateUtils.DAY_IN_MILLIS);
             // The filter keeps only ids strictly greater than day - 12. With day = 20000 it
             // returns rows 19989 through 20000, plus any later ids, in ascending order.
-            Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT data,id FROM pedoData WHERE id>%d ORDER BY id ASC", day - 12), null);
+            cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT data,id FROM pedoData WHERE id>%d ORDER BY id ASC", day - 12), null);
             if (cursor.getCount() > 0)
             {
                 while (cursor.moveToNext())
@@ -78,18 +78,29 @@
                     }
                 }
             }
-            cursor.close();
         }
         catch (Exception e)
         {
+            // A failure partway through the cursor discards whatever was already read, so a
+            // caller never receives a silently truncated history.
             records = new ArrayList<DayStats>();
+        }
+        finally
+        {
+            // Closing here rather than at the end of the try releases the cursor even when
+            // getCount or moveToNext throws.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
         return records;
     }
 
     /**
      * Each record is written independently. If one record throws, the loop goes on to the next, so
-     * a batch can end up partly saved.
+     * a batch can end up partly saved. A record that cannot be serialised or written never removes
+     * the row already stored for its day.
      */
     public void saveRecords(ArrayList<DayStats> records)
     {
@@ -100,14 +111,31 @@
             {
                 DayStats dayStats = records.get(i);
                 int day = dayStats.dayId;
+                // The JSON text is built before the stored row is touched, so a record whose
+                // serialisation throws or yields nothing leaves the earlier day untouched.
+                JSONObject jsonObject = dayStats.toJson();
+                if (jsonObject == null)
+                {
+                    continue;
+                }
+                // Single quotes inside the JSON are doubled so the whole text stays one SQL string
+                // literal.
+                String literal = "'" + jsonObject.toString().replaceAll("'", "''") + "'";
                 // Deleting the day's row before inserting turns the save into an upsert: a second
                 // save for the same dayId replaces the earlier JSON instead of colliding with the
-                // primary key.
-                db.execSQL(String.format(Locale.ENGLISH, "DELETE FROM pedoData WHERE id=%d", day ));
-                JSONObject jsonObject = dayStats.toJson();
-                // Single quotes inside the JSON are doubled so the whole text stays one SQL string
-                // literal.
-                db.execSQL(String.format(Locale.ENGLISH, "INSERT INTO pedoData (id,data) VALUES (%d,%s)", day, "'" + jsonObject.toString().replaceAll("'", "''") + "'" ));
+                // primary key. Both statements share one transaction, so an insert that fails
+                // rolls the delete back and the earlier JSON survives.
+                db.beginTransaction();
+                try
+                {
+                    db.execSQL(String.format(Locale.ENGLISH, "DELETE FROM pedoData WHERE id=%d", day ));
+                    db.execSQL(String.format(Locale.ENGLISH, "INSERT INTO pedoData (id,data) VALUES (%d,%s)", day, literal ));
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
             }
             catch (Exception e)
             {
